Phone.start() assumes the game canvas exists as soon as the headless emulator's main method returns. If the MIDlet builds its canvas slightly later, start() hands back null and the first wait dies with a bare NullPointerException. The next call then launches the emulator a second time in the same JVM and reseeds the dice, although each JVM should start it only once. start() should wait a bounded time for the canvas and never start the emulator twice. If the canvas never appears, every call should fail with a clear message.

start() decides whether to launch the emulator by testing `canvas == null`. Inside that branch it seeds DrawUtil's dice through reflection, calls Headless.main with the jad and the 240x320 device, and then copies GameScreen.canvas into `canvas`. Nothing makes sure GameScreen.canvas has been set by then. The comment says only that the canvas' constructor sets it. If the MIDlet's startApp, or the canvas construction, runs on another thread, GameScreen.canvas can still be null when Headless.main returns. It probably does run on another thread in some setups, because MicroEmulator tends to hand MIDlet lifecycle calls to its own threads.

When that happens, two things go wrong. First, start() returns null. A test that does `Phone.start()` and then `Phone.waitFrames(2)` dies inside waitFrames on `canvas.frameCounter` with a NullPointerException, and nothing says what was missing. Second, the guard is still `canvas == null`, so the next call to start() runs the whole branch again. It calls Headless.main a second time in the same JVM, which the class comment rules out ("one start per JVM"). It also replaces the seeded Random, so the monsters' rolls no longer follow the sequence the tests expect. Because the guard reuses the result field as the "already started" marker, a missing result and a start that never happened look the same.

The fix keeps those two apart. A separate static flag, `started`, records that Headless.main has been called. I set it right before that call rather than at the top of the branch. The reflective seeding can then fail and be retried harmlessly, but once the emulator launch has been attempted it is never attempted again, even if Headless.main throws. After main returns, start() polls GameScreen.canvas every 5 ms, using the existing sleep helper, until it is set or a 10 s wall-clock deadline passes. The deadline cannot be counted in frames, as waitUntil does, because no canvas means no frameCounter to count. After the branch, an assertTrue with the message "the game canvas never appeared" checks that `canvas` is non-null. It runs on every call, so a JVM whose canvas never showed up fails each later test step with the same readable message instead of a NullPointerException or a second launch.

I considered two alternatives. One is to keep `canvas == null` as the guard and only add the wait. That fixes the late-constructor case, but the double launch remains whenever the canvas never appears or Headless.main throws. The other is to make callers such as waitUntil check for null. That spreads the problem over every helper, and the missing canvas would still surface far from where it went wrong. Putting both checks in start() keeps every other helper unchanged. Only mainMenu, and newGame through it, reach the canvas through start(); the other helpers, play among them, read the `canvas` field directly.

Take a canvas that is constructed 50 ms after Headless.main returns. Today, `canvas` is null, StartTest's `Phone.start()` yields null, and the next call relaunches the emulator. With the change, the loop spins for about ten 5 ms sleeps, copies the canvas, the assertion passes, and every later call returns that same object without touching the emulator.

Now take a canvas that never appears. Today every call reruns Headless.main, and every caller hits an NPE. With the change, the first call waits 10 s and then fails with "the game canvas never appeared". Later calls skip the branch because `started` is true, and they fail immediately with the same message.

Nothing changes for callers in the normal case. LinksTest still sets `Phone.jad` before mainMenu, because the jad is read inside the branch on the first call. The seed is still set before the MIDlet starts. start() is synchronized, so the `started` flag needs nothing more. The canvas fields are not volatile, but the 5 ms sleep inside the poll makes a stale read there unlikely in practice.

The javadoc on start() has to mention the failure behaviour, since "later ones return the same canvas" is no longer the whole story. A test worth having would call start() twice and assert the same non-null canvas comes back both times. That pins down both the wait and the single launch.

@@ -27,15 +27,18 @@
     static final int KEY_5 = '5';
 
     static GameCanvas2 canvas;
+    // whether start() has called Headless.main: set before the call, so even a failed start isn't repeated
+    static boolean started;
     // the MIDlet descriptor; a test class may set another before start() (e.g. one with MIDlet-Info-URL)
     static String jad = "GameMidlet.jad";
 
     /**
      * Only the first call starts the emulator; later ones return the same canvas, so a test
-     * class's steps share one game.
+     * class's steps share one game. If the canvas never appeared, every call fails the same way
+     * instead of starting the emulator again.
      */
     static synchronized GameCanvas2 start() {
-        if (canvas == null) {
+        if (!started) {
             // the game's dice (DrawUtil.randomInt) seeded: the monsters roam the same way each run
             try {
                 // The seed must be set before the MIDlet starts, or its first rolls are unseeded.
@@ -47,10 +50,18 @@
             }
             // "--rms memory" keeps the saves in memory, so each JVM starts with empty slots;
             // 240x320 is the size the pixel checks rely on.
+            started = true;
             Headless.main(new String[] {"--propertiesjad", jad, "--rms", "memory", "--usesystemclassloader",
                     "--resizableDevice", "240", "320", "GameMidlet"});
+            // The canvas' constructor may run after main returns (on the MIDlet's thread); there are
+            // no frames to count yet, so it gets up to 10 s of wall-clock time.
+            long deadline = System.currentTimeMillis() + 10000;
+            while (GameScreen.canvas == null && System.currentTimeMillis() < deadline) {
+                sleep(5);
+            }
             canvas = GameScreen.canvas; // set by the canvas' constructor
         }
+        assertTrue("the game canvas never appeared", canvas != null);
         return canvas;
     }
 
